On the room settings screen, a theme the user has picked but not yet saved is dropped when the theme list reloads from its first page, and the selection falls back to the room's current theme. A later save then misses the choice. The picked theme should stay selected across a list refresh and when the system recreates the screen. With no pick, the room's theme is still preselected.

When a first page arrives, onDataLoaded sets selectedTheme to null and then scans the data for the item whose id equals UserSession.room.roomThemeID. That is right when the screen opens, but it also runs on any later first page, such as a refresh. The entity that onThemeSelected stored on the activity is the only record of the user's pick, so once it is nulled nothing remains to restore it from. Recreation loses it the same way: the new activity starts with no selected theme, and nothing here writes the pick into the saved state.

The consequence reaches the save. RoomThemeController compares getThemeId with the id of getSelectedTheme, so after a reload both are the room's own id and the theme looks unchanged. Take a room with theme 5, a page with ids 3, 5 and 7, and a user who has picked 7. Today a refresh leaves selectedTheme on 5. With the pick remembered, the scan still lands on 5 first, then the item with id 7 takes over: 5 gets setSelected(false), 7 gets setSelected(true), and selectedTheme is 7. If the user never picked anything, the remembered id is null and the result is 5, as now.

Simply not clearing selectedTheme on a first page would be shorter, but the activity would keep an entity from the old list, while the new list presumably holds fresh entities whose flags nobody has set. Remembering the id and looking it up in each loaded page avoids that, and an id also fits in a Bundle without asking anything of KtvRoomThemeEntity. I use a nullable Integer because I do not want to reserve any theme id as meaning no pick. The id is recorded in onThemeSelected, which ThemePurchaseCallback calls, so a tap that never gets that far is not treated as a choice.

Running the restore after the room preselection matters for two reasons. The room's entity may already carry the selected flag from loading, and going through selectedTheme lets me clear it just as a tap does. It also handles paging: if the pick is not on the first page, the room's theme stands in until an appended page brings the pick, which then replaces it. If the picked theme has gone from the list, the room's theme simply stays. In the fragment's onCreate I read the saved id before calling super, in case the base class starts loading from there.

Tests should pin down a pick surviving a second first-page load, with the flag moved off the room's theme; a pick that only turns up on an appended page; no pick giving the room's theme; and the id surviving a round trip through onSaveInstanceState and onCreate. One thing still to check is that the grid draws after onDataLoaded returns, which is probably so, since the existing preselection does not ask for a redraw either.

@@ -2,7 +2,8 @@
  * Edits the current room's subject and theme. onCreate copies the subject and theme id from
  * UserSession, attaches a MaxLengthWatcher with limit 10 to the subject field, and on a fresh
  * start adds a KtvRoomThemeFragment grid. That fragment loads the theme list, preselects the
- * room's current theme, and on each tap runs a ChangeRoomThemeTipTask with the theme's kCoin value
+ * room's current theme or the one picked since the screen opened, and on each tap runs a
+ * ChangeRoomThemeTipTask with the theme's kCoin value
  * and a ThemePurchaseCallback. The chosen theme lives in the activity's selectedTheme field: the
  * fragment writes it, and the static accessors read it. saveSettings uses a RoomThemeController to
  * decide between saving the subject, saving the theme, or closing.
@@ -201,6 +202,12 @@
   public static class KtvRoomThemeFragment extends GridViewFragment<RoomThemeItem> {
     private GridView gridView;
     private KtvRoomSettingFragmentActivity settingActivity;
+    private static final String STATE_PICKED_THEME_ID = "pickedThemeId";
+    /**
+     * Id of the theme the user picked on this screen; null until a pick is made. It outlives the
+     * list entities, which are replaced on every reload.
+     */
+    private Integer pickedThemeId;
 
     @Override
     protected final void setupRefreshView(PullToRefreshAdapterViewBase<?> refreshView) {
@@ -245,7 +252,25 @@
 
       themeItem.themeEntity.setSelected(true);
       fragment.settingActivity.selectedTheme = themeItem.themeEntity;
+      fragment.pickedThemeId = themeItem.themeEntity.getRoomThemeID();
       adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+      // Read before super.onCreate so the pick is known however early the list starts loading.
+      if (bundle != null && bundle.containsKey(STATE_PICKED_THEME_ID)) {
+        pickedThemeId = bundle.getInt(STATE_PICKED_THEME_ID);
+      }
+      super.onCreate(bundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (pickedThemeId != null) {
+        outState.putInt(STATE_PICKED_THEME_ID, pickedThemeId);
+      }
     }
 
 
@@ -285,8 +310,8 @@
     @Override
     protected final void onDataLoaded(List<RoomThemeItem> data, boolean isAppend)
     {
-      // A first page (not an appended one) clears the selection so the block below can preselect
-      // again.
+      // A first page (not an appended one) clears the selection so the blocks below can preselect
+      // again: the room's theme first, then the user's earlier pick if this page has it.
       if (!isAppend) {
         settingActivity.selectedTheme = null;
       }
@@ -304,6 +329,20 @@
           }
         }
       }
+
+      // An earlier pick replaces the room's theme, moving the selected flag as a tap does.
+      if (data != null && pickedThemeId != null) {
+        for (RoomThemeItem themeItem : data) {
+          if (themeItem.themeEntity.getRoomThemeID() == pickedThemeId.intValue()) {
+            if (this.settingActivity.selectedTheme != null) {
+              this.settingActivity.selectedTheme.setSelected(false);
+            }
+            themeItem.themeEntity.setSelected(true);
+            this.settingActivity.selectedTheme = themeItem.themeEntity;
+            break;
+          }
+        }
+      }
     }
   }
 }
